The document header accepts any values today, including no date, no document number, or negative print or line counts. Nothing complains until much later: printing the date fails with a bare NullPointerException, and turning the document number into a duplicate number fails with a vague parse error. I want an invalid header to be rejected as soon as it is built, with a message naming the document and till.

EnteteInfo's constructor copies its twenty arguments into final fields with no checks. Every getter returns the stored value as is. So whatever reaches the constructor lives for the whole life of the header. Only the consumers find out when something is wrong.

Those consumers are far from the point of creation. The printer formats getDate() with a SimpleDateFormat, so a null date surfaces there as a NullPointerException. Nothing in that exception says which header was broken. The ticket service turns getNumDoc() into an Integer, so a missing or blank number ends as a NumberFormatException during duplicate handling. The print count is shown as getNbImpression() + 1, so a negative count does not fail at all. A value of -1 prints as "Impression 0" on a fiscal document. Likewise a negative getNbLines() prints as a negative "ligne(s)" figure.

I want the constructor to refuse such a header with an IllegalArgumentException, because the object is immutable. Once built, it cannot be corrected, and there is no later moment that can catch the error better. I considered letting the printer check before formatting, but that helps one caller only. The ticket service and any future reader of the header would still get bad values. I also considered re-checking on deserialization. However, headers are already written to streams, and rejecting ones that load today would break saved data. So the checks cover construction only.

The checks go in one private static helper, called before any field is assigned. Each message names the caisse, and every message after the numDoc one also names the document number, so the failing header can be found in logs. The numDoc check runs first, and its message names only the caisse, because there is no document number to mention. I deliberately reject only values that break the consumers. A null or blank numDoc, a null date, and negative nbImpression or nbLines are rejected. Zero counts stay legal, since a first print has nbImpression 0. Company, address and the text fields may still be null, because the printer already copes with null zip code, city and SIRET. The main caller builds numDoc with String.valueOf, which never yields null or blank, so well-formed headers behave exactly as before. The constructor's comment gains a sentence stating what it now throws.

For example, take numDoc "42", caisse "T1", a null date and nbImpression 0. Today that builds fine and later blows up inside SimpleDateFormat.format. With the new check it throws at once: "Document header for document 42 of caisse T1 has no date". With a valid date and nbImpression -1, today it prints "Impression 0". Now it throws "Document header for document 42 of caisse T1 has a negative print count: -1". A test should pin down each rejected case and its message. It should also check that a blank numDoc is refused, that zero counts pass, and that a fully valid header still returns the same values from every getter.

@@ -42,10 +42,14 @@
     /**
      * Most of these parameters are adjacent Strings, so swapping two of them still compiles; keep
      * callers in this exact order.
+     *
+     * @throws IllegalArgumentException if numDoc is null or blank, if date is null, or if nbImpression
+     *             or nbLines is negative; the message names the document and the caisse
      */
     public EnteteInfo(String caisse, String numDoc, String version, int nbImpression, String company, String adresse1,
             String zipCode, String city, String country, String siret, String codeNAF, String intraTVA, Date date,
             String typeDoc, int nbLines, String ticketId, String header, String footer, String status, String comment) {
+        validate(caisse, numDoc, date, nbImpression, nbLines);
         this.caisse = caisse;
         this.numDoc = numDoc;
         this.version = version;
@@ -68,6 +72,24 @@
         this.footer = footer;
         this.status = status;
         this.comment = comment;
+    }
+
+    private static void validate(String caisse, String numDoc, Date date, int nbImpression, int nbLines) {
+        if (numDoc == null || numDoc.trim().isEmpty()) {
+            throw new IllegalArgumentException("Document header of caisse " + caisse + " has no document number");
+        }
+        String where = "document " + numDoc + " of caisse " + caisse;
+        if (date == null) {
+            throw new IllegalArgumentException("Document header for " + where + " has no date");
+        }
+        if (nbImpression < 0) {
+            throw new IllegalArgumentException(
+                    "Document header for " + where + " has a negative print count: " + nbImpression);
+        }
+        if (nbLines < 0) {
+            throw new IllegalArgumentException(
+                    "Document header for " + where + " has a negative line count: " + nbLines);
+        }
     }
 
     public String getCaisse() {
